A hub rotor placed by a player is always a DECK rotor on the vertical axis. The player cannot point it along another axis or pick the turbine or fan size. Only code that sets the state directly can do that. A rotor in a structure that gets rotated also keeps its old axis, so a fan that faced along one horizontal axis ends up facing the wrong way. Rotors should take their axis from the face they are placed against. Their size should be adjustable in the world, and their axis should turn with the structure around them.

The block defines two state properties, SIZE (ranging from DECK to FAN) and AXIS (the shared pillar axis property). The constructor registers a default state of DECK on Axis.Y. Nothing else in the class ever looks at or changes those properties. It overrides codec, createBlockStateDefinition, getRenderShape and newBlockEntity, and nothing else. Without a getStateForPlacement override, the base block returns defaultBlockState() for an item placement, so every player-placed rotor is a vertical deck rotor. The world-building code can still produce turbines on Z and fans on X because it calls setValue directly. A player has no path to any of those states.

The same gap affects rotation. BlockBehaviour's default rotate returns the state unchanged. The pillar-style AXIS property is only correct under rotation if X and Z swap on quarter turns. Without that, a structure template holding a fan on X, rotated by CLOCKWISE_90, still has its fan on X, while the surrounding blocks have turned. The renderer reads AXIS straight from the state, so the fan draws crosswise to its housing.

For placement I want the usual pillar behaviour: the axis comes from context.getClickedFace().getAxis(). Clicking the east face of a block gives Direction.EAST, so today the rotor is SIZE 0, AXIS Y, and afterwards it is SIZE 0, AXIS X. Clicking the top of a block still gives Y. Placement keeps SIZE at DECK because it starts from defaultBlockState(). That way the default documented in the constructor is still what a fresh rotor begins as.

For rotation, RotatedPillarBlock.rotatePillar already does exactly the X/Z swap on CLOCKWISE_90 and COUNTERCLOCKWISE_90 and leaves Y and the half-turn cases alone. It works on BlockStateProperties.AXIS, which is the very property this block exposes as AXIS. I reuse it instead of writing my own switch, so the behaviour matches vanilla logs and pillars. Mirror needs nothing. Mirroring does not change which axis a line lies along, and the default mirror, which returns the state unchanged, leaves AXIS as it is.

For size, I considered separate items or block variants per size. The state already carries SIZE, though, and other code relies on a single hub_rotor block with that property, so splitting it is out. The simplest in-world control is to cycle the property when a player uses the block and the held item does not act. state.cycle(SIZE) walks the declared values in order, so 0 becomes 1, 1 becomes 2, and 2 wraps back to 0. Because cycle follows the property's own value list, raising the property's upper bound later extends the cycle without touching this code. The change happens only on the server through level.setBlock with Block.UPDATE_ALL, so clients get the new state and the block entity renderer picks up the new radius from it. I check player.mayBuild() first so adventure-mode players cannot reshape rotors, and return PASS in that case. On both sides I return InteractionResult.SUCCESS so the hand swings and no further handling runs.

Edge cases: the block entity keeps its identity across the size cycle. setBlock with the same block only swaps the state, so newBlockEntity does not run again. Probably nothing in the block entity caches the size, since the renderer reads SIZE from the state each frame, but that is worth confirming. Rotors the world code sets up explicitly are unaffected. It builds the full state itself and never goes through placement or use, though a player could now right-click one of those to change it, which is the intended behaviour. New imports are needed for the interaction, placement, rotation, level, player and hit-result types. The file's header comment also has to mention the new placement, rotation and use behaviour so it stays accurate.

A test should pin down three things. Placement against each face yields the matching axis with SIZE 0. Rotating AXIS Z by CLOCKWISE_90 gives X, and rotating Y by any rotation gives Y. Using a rotor three times returns it to its starting size, while a player without build rights leaves it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines a rotor block whose state carries a size from 0 to 2 and an axis, defaulting to DECK on
- * the vertical axis. Every placed rotor gets its own HubRotorBlockEntity, and the animated entity
+ * the vertical axis. A placed rotor takes its axis from the clicked face, turns its axis with
+ * structure rotation, and steps through its sizes when a player uses it without the held item
+ * acting. Every placed rotor gets its own HubRotorBlockEntity, and the animated entity
  * render shape hands all drawing to that block entity.
  */
 package com.melmelix.helicarrier.world;
@@ -9,9 +11,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -19,6 +27,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * A rotor of the Helicarrier hub. It is drawn through its block entity
@@ -65,6 +74,35 @@
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
 
+    /**
+     * A freshly placed rotor is a DECK rotor lying along the axis of the face it was placed on.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(AXIS, context.getClickedFace().getAxis());
+    }
+
+    /**
+     * AXIS is the shared pillar axis, so quarter turns swap X and Z exactly as for pillars.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return RotatedPillarBlock.rotatePillar(state, rotation);
+    }
+
+    /**
+     * Using a rotor steps it to the next size, wrapping from FAN back to DECK.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
+            Player player, BlockHitResult hitResult) {
+        if (!player.mayBuild()) return InteractionResult.PASS;
+        if (!level.isClientSide) {
+            level.setBlock(pos, state.cycle(SIZE), Block.UPDATE_ALL);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new HubRotorBlockEntity(pos, state);
